The registration list can only show everything that has been loaded. Once several pages are in, staff looking for one applicant have to scroll through every row by eye. The list should be narrowable by a typed search term. It should keep rows whose name, phone number, school or class contains the term, ignoring letter case. The search must stay in force when more pages are appended or the list is refreshed. An empty or blank term should show everything again. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single `list` of `ZhaoshengModel.ListBean` rows, and everything reads from it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `addData` and `clearData` are the only ways the contents change. Whatever has been loaded is exactly what is drawn. No second view of the data exists that a search could narrow.

The screen that owns this adapter builds it once. It calls `clearData`, then feeds pages through `addData(mList, isRefresh)`, so a refresh replaces the rows and later pages extend them. Any search therefore has to survive both paths. Someone types "1390" to find a phone number, then scrolls and the next page arrives. That page has to be filtered too, not shown whole.

I want two collections. `list` stays the full set of everything loaded, in load order. A new `shownList` holds the rows that pass the current keyword, in the same order. Every position-based member switches to `shownList`: `getCount`, `getItem`, and the `model` lookup in `getView`. Since `getItemId` returns the position, ids now also shift whenever the keyword changes, so the comment there needs that added.

The keyword itself is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, and never null. A null, empty or all-blank argument becomes the empty string, which means "no filter". `matches` returns true at once when the keyword is empty. That keeps the default path identical to today: every row goes into `shownList`, and the item is not even dereferenced. Using `Locale.ROOT` instead of the device locale avoids surprises such as the Turkish dotted i when lower-casing Latin letters in names or school names.

The fields I search are the ones the row shows as identifying text: `getFull_name`, `getPhone`, `getSchool_name` and `getClass_name`. The registration time and the money are left out, because searching for a fee or a date fragment is not what this screen is for. I do not rely on the exact return types of these getters. The small `contains` helper takes an `Object`, skips null values and compares `toString().toLowerCase(Locale.ROOT)` against the keyword. A phone stored as a number would still match its digits. A missing class name never matches the literal text "null", even though the row itself prints "null" for it.

The code suggests one obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `list` while `addData` may be appending to it on the main thread. That would need copying under a lock or a different collection type. Its results also arrive asynchronously, so a page appended between the filter call and `publishResults` could be lost or double-counted. These pages are small. A synchronous public `setKeyword` that rebuilds `shownList` on the calling thread is simpler and cannot race with `addData`. The screen can call it from a text-change listener. Callers have to use it by that name.

`addData` keeps its current shape and order. An optional clear comes first, then `list.addAll(alist)`, then one notify. In between, it walks `alist` and appends to `shownList` each row that `matches`. Because `shownList` is always an in-order subsequence of `list`, appending only the matching new rows gives the same result as refiltering everything, without rescanning earlier pages. A null `alist` still throws from `addAll` after any clear has notified, as the javadoc says. One difference is worth noting. With a non-empty keyword, a null element inside `alist` now throws from `matches` inside `addData`, after `addAll` and before the notify. Today it would throw later, from `getView`. With no keyword it behaves exactly as before. I will extend the javadoc to say that new rows are filtered by the current keyword.

`clearData` now clears both collections and notifies once. I deliberately leave the keyword alone there. A pull-to-refresh probably goes through `clearData` or `addData(..., true)`, and the user's search should still apply to the fresh first page. Dropping it there would make the visible rows jump back to everything with the search box still filled in. `setKeyword` returns early when the normalised keyword equals the current one, so repeated text-change events with the same effective text cost nothing and do not notify.

The class javadoc currently says the list changes only through `addData` and `clearData`. That becomes false, because what is shown also changes through `setKeyword`, so I will reword it. The header comment at the top of the file also gains a sentence on the keyword, covering the fields searched, case-insensitivity, and persistence across pages. `java.util.Locale` is the only new import. Everything else used already exists in the file or in `java.util`.

Here is a concrete case. Page one holds two rows: A with name 张三 and phone 13800001111, and B with name 李四 and phone 13900002222. Today `getCount` is 2 and nothing can change that short of reloading. After `setKeyword("1390")`, `shownList` holds only B, `getCount` is 1, and `getView(0)` binds 李四. Page two then arrives through `addData(page2, false)` with row C, phone 13900003333, and row D, phone 13700004444. `list` grows to four rows, `shownList` becomes B then C, and `getCount` is 2. Calling `setKeyword("  ")` trims to empty, rebuilds `shownList` from all four rows, and `getCount` returns 4.

For case-insensitivity, take a school named "ABC Academy" and a user who types "abc". The stored keyword is "abc", the school name lower-cases to "abc academy", and the row matches. Typing " Abc " gives the same stored keyword, so the early return skips the rebuild.

A test should pin down these points. The default state shows every loaded row in order. A keyword matches on each of the four fields, ignoring case and surrounding blanks. Appending a page with a keyword set adds only the matching rows and keeps order. A refresh with `isclear` true keeps the keyword and filters the new first page. Clearing the keyword restores the full list. A null field never matches the text "null". It should also confirm that `getItem(position)` returns the same object that `getView(position, ...)` binds, since both now read `shownList`.

@@ -1,6 +1,8 @@
 /*
  * Feeds ZhaoshengModel.ListBean rows to a list widget. Callers push pages through addData, which
- * appends them (optionally after clearing) and notifies observers. getView inflates
+ * appends them (optionally after clearing) and notifies observers. An optional search keyword
+ * narrows the rows shown to those whose name, phone, school or class contains it, ignoring case,
+ * and stays in force as further pages arrive or the list is reloaded. getView inflates
  * R.layout.zhaosheng_item only when no recycled view is given, and caches its five TextViews in a
  * ViewHolder tag so that later binds skip findViewById.
  */
@@ -18,36 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Backs a list of ZhaoshengModel.ListBean rows. The list starts empty and changes only through
- * addData and clearData.
+ * Backs a list of ZhaoshengModel.ListBean rows. The loaded rows start empty and change only
+ * through addData and clearData; the rows shown are those of them that match the keyword given
+ * to setKeyword, and all of them while no keyword is set.
  */
 public class ZhaoshengListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ZhaoshengModel.ListBean> list;
+	// The rows of list that match keyword, in the same order; positions refer to this list.
+	private List<ZhaoshengModel.ListBean> shownList;
+	// Trimmed and lower-cased; the empty string means no filtering.
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	public ZhaoshengListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<>();
+		shownList = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids are not stable across clearData or a reload with isclear.
+		// The id is the position among the shown rows, so ids are not stable across clearData, a
+		// reload with isclear or a change of keyword.
 		return position;
 	}
 
@@ -70,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ZhaoshengModel.ListBean model = list.get(position);
+		ZhaoshengModel.ListBean model = shownList.get(position);
 		holder.txt_bmtime.setText("报名时间："+model.getCreate_time_str());
 		holder.txt_name.setText(model.getFull_name());
 		holder.txt_phone.setText(model.getPhone());
@@ -96,18 +106,55 @@
 	/**
 	 * With isclear true the old rows are removed first, so a first-page load replaces the list
 	 * while later pages extend it. A null alist throws from addAll after any clear has already
-	 * notified.
+	 * notified. New rows are shown only if they match the current keyword, which a clear keeps.
 	 */
 	public void addData(List<ZhaoshengModel.ListBean> alist, boolean isclear) {
 		if (isclear) {
 			clearData();
 		}
 		this.list.addAll(alist);
+		for (ZhaoshengModel.ListBean item : alist) {
+			if (matches(item)) {
+				shownList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		this.list.clear();
+		this.shownList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the loaded rows whose full name, phone, school name or class name contains the
+	 * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		shownList.clear();
+		for (ZhaoshengModel.ListBean item : list) {
+			if (matches(item)) {
+				shownList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ZhaoshengModel.ListBean item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(item.getFull_name()) || contains(item.getPhone())
+				|| contains(item.getSchool_name()) || contains(item.getClass_name());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
